The ring menu can only be used with a mouse. There is no way to pick an icon or follow its link from the keyboard, and nothing on screen shows whether the applet holds the keyboard focus. Visitors who navigate by keyboard cannot use the menu at all.

Once the applet has the focus, the arrow keys should step the highlight around the ring and Home and End should jump to the first and last icon. The digits 1 to 9 should pick an icon directly, and Enter or space should open the highlighted link as a click does. Icons that failed to load are skipped, and a visible marker shows where the keyboard focus is.

Today every route to an icon's link goes through the mouse. mouseMove sets selected when the pointer lies inside an icon's rectangle. mouseDown does the same hit test and, on a match, shows the URL in the status line and calls showDocument with the icon's target. The applet defines no key or focus handler, so key presses reach the default Component methods and are ignored. A keyboard user can tab into the applet and still do nothing with it.

Most of the drawing side already fits keyboard use, because it is keyed on selected and not on the pointer. drawScene draws the selected icon last, with its connector, shadow and outlined highcolor label, and shows every other icon embossed while selected is not -1. If a key handler only moves selected, the ring highlights the right icon on the next frame, and the animation loop needs no changes. The selection is an index, so it stays with its icon while the ring turns.

Two things do depend on the pointer. First, the other icons' labels are drawn only inside the hovering test. Someone using keys without the pointer over the applet would see one label and a ring of unnamed icons, so I widen that test to hovering or the new hasFocus flag. The notice condition further down still tests only hovering, and I leave it exactly as it is. Second, nothing marks focus. I draw a one-pixel highcolor frame around the selected icon while the applet has the focus, so it is clear which link Enter opens. When the applet has the focus but nothing is selected, I draw a highcolor rectangle just inside the border. The innermost 3D rectangle sits at border-1 with width appWidth-1-(border-1)*2, so a drawRect at border with width appWidth-1-border*2 lies one pixel inside it.

The focus state comes from gotFocus and lostFocus, the same Event-based model the mouse handlers use. That keeps the style consistent and avoids adding listeners or new imports. Event, which is already imported, supplies RIGHT, LEFT, UP, DOWN, HOME, END and ENTER.

Getting the focus matters. An applet does not always get the keyboard focus from a click, so mouseDown calls requestFocus first. Any click, on an icon or on empty space, then makes the keys usable. The mouse tests drive mouseDown with a null event, and requestFocus ignores the event, so they should keep their present results.

Opening a link must behave the same from a click and from Enter. So I move the showStatus and showDocument block out of mouseDown into one method that takes the icon's index, and call it from both places. Its body is the old code with selected replaced by the parameter, including the printStackTrace on a bad URL. Click behaviour, status text and target handling stay the same.

For stepping I considered reusing the hit test, for example by finding the icon geometrically to the right of the current one. On a spinning ring that would be disorienting, because "right" changes every frame. Index order is stable, and since iAngle grows with i it also follows the ring in one direction. Right and Down step to the next index, and Left and Up to the previous one, wrapping at both ends.

The stepping method takes a starting index and a step. It then tries up to itemCount candidates with (i+step+itemCount)%itemCount and stops at the first loaded one. A start of -1 with step 1 lands on 0. A start of itemCount with step -1 lands on itemCount-1, which gives Home, End and the "nothing selected yet" cases without special code. If no icon loaded, the loop finds nothing and selected stays as it was. With itemCount 0 the loop never runs, so the modulo never divides by zero.

Skipping failed icons matters. run leaves widths and heights at -1 for an icon that never loads. For those, the hit test needs x at most itemX-2 while being at least itemX, so the mouse can never select them. The keyboard should not reach them either. A small helper answers whether both sizes are non-negative, and both the stepping code and the digit keys use it.

For example, take four icons where the one from menu2 failed to load, with nothing selected. Today, pressing Right does nothing. With the new handler, Right selects 0, Right again selects 1, and the next Right skips 2 and selects 3. Another Right wraps to 0. From no selection, Left starts at itemCount 4, so the first candidate is (4-1+4)%4, which is 3. Pressing '3' points at index 2, which is in range but not loaded, so the key is consumed and the selection does not change. Pressing '7' with only four icons falls through and returns false, so the browser may still use that key.

keyDown does nothing before initialized is set. Until then the sizes of icons not yet loaded are still -1, and the progress screen is painted straight to the applet. Enter, '\r' for platforms that deliver a carriage return, and space open the selected link only when selected is not -1, and are consumed either way. Every key the handler does not recognise returns false.

Focus loss needs care because the mouse and keyboard share selected. lostFocus clears hasFocus, and it clears selected only when hovering is false. A pointer still over the ring keeps its highlight, and a keyboard selection does not linger with embossed icons once neither input is active. I leave the status line alone there. mouseExit already restores it when the pointer leaves, so a URL shown by a key press may stay until then. mouseExit is also unchanged: it still clears selected and hovering. Its comment becomes partly false, because labels now stay visible while the applet has the focus, so I correct it. The same goes for the comment on hovering and the class header, which should mention the keys.

The existing races between the event thread and the animation thread are not new. Key handlers change selected exactly as mouseMove and mouseExit already do, so I add no locking.

A test should pin down the following. Right and Left from no selection give 0 and itemCount-1. Stepping wraps at both ends, and skips an icon whose width is -1. Home and End pick the first and last loaded icons. An out-of-range digit returns false. Enter with a selection reaches the same open path as mouseDown. gotFocus and lostFocus toggle the flag, and lostFocus keeps selected only while hovering is true. The existing splitFields, parseIntList and mouse sequence tests should pass unchanged.

@@ -5,7 +5,8 @@
  * then loops, painting at a fixed frame rate and randomly varying the ring's angle and radius.
  * paint goes through update, which double-buffers drawScene; drawScene recomputes every icon's
  * position, and the mouse handlers read those positions for hit testing and share selected,
- * mouseX, mouseY and hovering with drawing.
+ * mouseX, mouseY and hovering with drawing. Once the applet has the keyboard focus, keyDown moves
+ * the same selected index around the ring and opens its link, and drawScene marks the focus.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -31,9 +32,15 @@
        highRed, highGreen, highBlue,
        loadRed, loadGreen, loadBlue;
    /**
-    * True while the pointer is over the applet; labels and the notice are drawn only then.
+    * True while the pointer is over the applet; the notice is drawn only then, and labels are
+    * drawn then or while the applet has the keyboard focus.
     */
    boolean hovering = false;
+   /**
+    * True while the applet has the keyboard focus; drawScene then labels every icon, frames the
+    * selected one, and frames the inside of the border when nothing is selected.
+    */
+   boolean hasFocus = false;
    Image[] itemImages,           // icons and links
            embossedImages,
            shadowImages;
@@ -430,6 +437,8 @@
 
    // define mouse methods
    public final boolean mouseDown(Event ev, int xpoint, int ypoint) {
+      // Any click takes the keyboard focus, so the keys handled by keyDown work afterwards.
+      requestFocus();
       mouseX = xpoint;
       mouseY = ypoint;
       selected = -1;
@@ -437,13 +446,7 @@
          if ( xpoint>=itemX[i] && xpoint<=itemX[i]+widths[i]-1  &&
               ypoint>=itemY[i] && ypoint<=itemY[i]+heights[i]-1 ) {
             selected = i;
-            showStatus(urls[selected]);
-            try {
-             URL url = new URL(getDocumentBase(),urls[selected]);
-             getAppletContext().showDocument(url,targets[selected]);
-            } catch ( Exception e ) {
-             e.printStackTrace();
-            }
+            openItem(selected);
             break;
          }
       // A click on empty space restores the status line.
@@ -485,8 +488,8 @@
    }
 
    /**
-    * Clearing selection and hover stops drawScene from drawing labels, embossed icons and the
-    * notice.
+    * Clearing selection and hover stops drawScene from drawing embossed icons and the notice, and
+    * the labels too unless the applet still has the keyboard focus.
     */
    public final boolean mouseExit(Event ev, int xpoint, int ypoint) {
       if ( !registered ) showStatus("ImageMenuRing (C) menuvendor.example 2006");
@@ -496,6 +499,106 @@
       return true;
    }
    // end of general mouse methods
+
+
+   // keyboard and focus methods
+
+   /**
+    * Shows the icon's link in the status line and opens it in the icon's target, as a click on
+    * the icon does.
+    */
+   final void openItem(int i) {
+      showStatus(urls[i]);
+      try {
+       URL url = new URL(getDocumentBase(),urls[i]);
+       getAppletContext().showDocument(url,targets[i]);
+      } catch ( Exception e ) {
+       e.printStackTrace();
+      }
+   }
+
+   /**
+    * An icon whose size never became known failed to load; the mouse hit test can never match it,
+    * so the keyboard skips it too.
+    */
+   final boolean isLoaded(int i) {
+      return widths[i]>=0 && heights[i]>=0;
+   }
+
+   /**
+    * Steps from the index from by step, wrapping around the ring, and selects the first loaded
+    * icon found. A from of -1 with step 1 starts at the first icon, and a from of itemCount with
+    * step -1 starts at the last. If no icon is loaded, selected is left unchanged.
+    */
+   final void moveSelection(int from, int step) {
+      int i = from;
+      for ( int n=0; n<itemCount; n++ ) {
+         i = (i+step+itemCount)%itemCount;
+         if ( isLoaded(i) ) {
+            selected = i;
+            showStatus(urls[i]);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Lets the menu be used from the keyboard once the applet has the focus: Right and Down step
+    * the selection to the next icon, Left and Up to the previous one, Home and End jump to the
+    * first and last, the digits 1 to 9 pick menu0 to menu8 directly, and Enter or space opens the
+    * selected link as a click would. Other keys are left to the browser.
+    */
+   public final boolean keyDown(Event ev, int key) {
+      if ( !initialized ) return false;
+      switch ( key ) {
+         case Event.RIGHT:
+         case Event.DOWN:
+            moveSelection(selected, 1);
+            return true;
+         case Event.LEFT:
+         case Event.UP:
+            // With nothing selected, stepping back starts from the last icon.
+            moveSelection(selected>=0 ? selected : itemCount, -1);
+            return true;
+         case Event.HOME:
+            moveSelection(-1, 1);
+            return true;
+         case Event.END:
+            moveSelection(itemCount, -1);
+            return true;
+         case Event.ENTER:
+         case '\r':
+         case ' ':
+            if ( selected>=0 ) openItem(selected);
+            return true;
+         default:
+            // A digit for an icon that failed to load is consumed but changes nothing.
+            if ( key>='1' && key<='9' && key-'1'<itemCount ) {
+               if ( isLoaded(key-'1') ) {
+                  selected = key-'1';
+                  showStatus(urls[selected]);
+               }
+               return true;
+            }
+            return false;
+      }
+   }
+
+   public final boolean gotFocus(Event ev, Object what) {
+      hasFocus = true;
+      return true;
+   }
+
+   /**
+    * Drops a keyboard selection when the pointer is not over the applet either, so no icon stays
+    * highlighted once neither input is active.
+    */
+   public final boolean lostFocus(Event ev, Object what) {
+      hasFocus = false;
+      if ( !hovering ) selected = -1;
+      return true;
+   }
+   // end of keyboard and focus methods
 
 
    // redefine paint method
@@ -547,7 +650,9 @@
               g.setColor(new Color(255-bgRed, 255-bgGreen, 255-bgBlue));
               // The label is drawn four times, offset by one pixel, in the inverse color, then
               // once in bgcolor, giving outlined text.
-              if ( hovering ) {
+              // Labels show while the pointer is over the applet or while it has the keyboard
+              // focus, so keys can be used without the pointer.
+              if ( hovering || hasFocus ) {
                g.drawString(labels[i],itemX[i]+widths[i]+7,itemY[i]+heights[i]/2-1);
                g.drawString(labels[i],itemX[i]+widths[i]+7,itemY[i]+heights[i]/2+1);
                g.drawString(labels[i],itemX[i]+widths[i]+6,itemY[i]+heights[i]/2);
@@ -579,6 +684,11 @@
               g.drawString(labels[selected],itemX[selected]+widths[selected]+7,itemY[selected]+heights[selected]/2);
               if ( itemImages[selected] != null )
                 g.drawImage(itemImages[selected],itemX[selected],itemY[selected],this);
+              // With the keyboard focus, a frame in highcolor marks the icon that Enter opens.
+              if ( hasFocus ) {
+                g.setColor(new Color(highRed, highGreen, highBlue));
+                g.drawRect(itemX[selected]-2,itemY[selected]-2,widths[selected]+3,heights[selected]+3);
+              }
       }
       
       // Draws border nested 3D rectangles, shrinking one pixel per step, raised up to index
@@ -591,6 +701,13 @@
                 g.draw3DRect(i,i,appWidth-1-i*2,appHeight-1-i*2,true);
              else
                 g.draw3DRect(i,i,appWidth-1-i*2,appHeight-1-i*2,false);
+      }
+
+      // With the keyboard focus but no selection, a highcolor frame one pixel inside the border
+      // shows that the keys are live.
+      if ( hasFocus && selected<0 ) {
+         g.setColor(new Color(highRed, highGreen, highBlue));
+         g.drawRect(border,border,appWidth-1-border*2,appHeight-1-border*2);
       }
 
       // Right-aligns the notice near the top inside the border, with a one-pixel black outline
